A remote cluster node can silently end up in a state that contradicts itself. The constructor checks the first URL and records whether its host is a name or an IP literal. Replacing the current URL later skips all of those checks and leaves that classification unchanged, so the node ranking can act on a URL kind the node no longer uses. Any non-null URL set as the current URL should pass the same checks as the initial one, and the node's hostname-or-IP classification should follow the URL actually in use. Setting no URL should still mark the node as inactive.

Today the constructor does three separate jobs in one long block. It rejects a null URL, a URL without a host and any protocol other than http or https. It strips the brackets that URL.getHost puts around IPv6 literals. It then decides whether the host is an IP literal, stores the negation in currentUrlIsAHostnameUrl, and throws an IllegalArgumentException when an IP literal's family does not match the ipv6 flag. None of this logic exists anywhere else in the class.

setCurrentUrl, in contrast, is a plain assignment. It does not check the protocol, the host or the address family, and it leaves currentUrlIsAHostnameUrl alone. The flag only changes when a caller separately invokes setCurrentUrlIsAHostnameUrl. Elsewhere in the program, the locator sets the last access time and then calls setCurrentUrl(url) without touching the flag. The cluster nodes manager does call setCurrentUrlIsAHostnameUrl(true) or (false) after its own setCurrentUrl. So the correctness of the flag depends on every caller remembering a second call, and at least one path does not make it.

The cost shows up in RemoteClusterNodeComparator. After lastAccess, the next criterion is isCurrentUrlIsAHostnameUrl, and only then the host string of getCurrentUrl. Take a node constructed with a URL whose host is a name. Its flag is true. If the locator later reaches it through an IPv4 literal URL, the current URL becomes that IP URL but the flag stays true. When lastAccess ties, the comparator ranks the node with the hostname nodes, ahead of nodes that really use IP URLs, and then compares its IP host string against hostname strings. With the new code, the same call sets the flag to false, and the node sorts among the IP-URL nodes, as the comparator's documentation intends.

The second gap is validation. A node created with ipv6 false refuses a bracketed IPv6 literal in the constructor, with "ipv6 flag does not match current protocol in URL!". The same literal passed to setCurrentUrl today is accepted without complaint. The same holds for a URL without a host or with a scheme other than http or https. Such a node is then inconsistent in a way the constructor was written to prevent.

The fix I want is to pull the constructor's rules into small private static helpers and call them from both places. One helper checks existence, host and protocol, and takes the parameter name for the messages. Passing "initUrl" yields exactly "initUrl must not be null!" and "initUrl must have a hostname or ip address!", so the constructor's exception texts and types stay identical. The protocol text "only http and https are supportet protocols!" is kept verbatim, typo included, because something may match on it. A second helper returns the host with IPv6 brackets stripped. A third decides hostname versus IP literal and enforces the family match with the existing message. The constructor keeps its old order: URL checks, then the clusterNode null check, then the fields, then classification. A caller passing a null clusterNode together with a mismatching IP URL therefore still gets the NullPointerException first.

In setCurrentUrl, null keeps its current meaning: the node becomes inactive. toString and the comparator both treat a null current URL as inactive, and the cluster nodes manager likely relies on that. In that case the flag is left alone, so an inactive node keeps the kind of its last URL, which is what the comparator saw before. For a non-null URL, I run the checks and the classification first and only then assign the URL and the flag together. A rejected URL therefore leaves the node exactly as it was, rather than half updated.

I also considered the other approach the code suggests: drop the separate flag, and have isCurrentUrlIsAHostnameUrl compute the answer from getCurrentUrl each time. That breaks down for inactive nodes, where there is no URL to look at, and it would turn setCurrentUrlIsAHostnameUrl into a no-op while the cluster nodes manager still calls it. Keeping the field and deriving it on each assignment preserves both public setters and their meaning. An explicit setCurrentUrlIsAHostnameUrl made after setCurrentUrl still has the last word, so the manager's sequence behaves as before.

I thought about also rejecting a URL whose scheme differs from secureMode, because isSecure and the URL lists in toString are fixed by the initial URL. The constructor enforces no such rule, though, and I cannot rule out a locator path that deliberately switches scheme. Rejecting it would risk breaking a caller that works today. I leave that out, so a scheme switch is still accepted and secureMode stays as it was.

For the examples, consider a node built with ipv6 false and a hostname URL. Calling setCurrentUrl with an IPv4 literal URL currently gives getCurrentUrl equal to that URL and isCurrentUrlIsAHostnameUrl true. Afterwards it gives the same URL and false. Calling setCurrentUrl with a bracketed IPv6 literal URL currently succeeds and stores it. Afterwards it throws IllegalArgumentException with "ipv6 flag does not match current protocol in URL!", and getCurrentUrl still returns the previous URL. Calling setCurrentUrl(null) currently and afterwards makes toString end in "-inactive" and leaves the flag unchanged.

One interaction needs care. The comparator's comment talks about the order of a TreeSet. If a node whose flag is now updated automatically sits inside a sorted set, mutating it there would corrupt that set. The existing setters already mutate lastAccess and the URL in the same way, and the node lists are sorted with Collections.sort on demand, so this is probably no new risk. It should still be checked where nodes are kept.

The file-level comment, the class Javadoc, the field and the comparator's Javadoc all describe the URL handling. The header currently says only that setCurrentUrl can swap the URL. I extend these to say that the new URL passes the same checks and that its kind is recorded. I also document on the flag, its getter and its explicit setter when the value is derived and when a caller overrides it, so that no comment claims the flag is only set at construction.

A test should pin down several things. The constructor's three messages and exception types stay unchanged for null, hostless and non-http URLs. setCurrentUrl flips the flag from true to false and back when alternating hostname and IP URLs. A bracketed IPv6 literal on an IPv4 node is rejected and leaves both URL and flag untouched. An unsupported protocol and a hostless URL are rejected the same way, with "currentUrl" in the null-style messages. setCurrentUrl(null) keeps the flag and yields the inactive toString. Finally, setCurrentUrlIsAHostnameUrl called after setCurrentUrl still overrides the derived value. A comparator test with equal lastAccess should show an IP-URL node ordered after a hostname-URL node once the IP URL has been set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClusterNode together with the URL currently used to reach it and the data needed to rank
  * it against other nodes. The constructor checks the first URL and records whether it is https and
- * whether its host is a name or an IP literal. setCurrentUrl can later swap that URL, and toString
+ * whether its host is a name or an IP literal. setCurrentUrl can later swap that URL after the same
+ * checks and records the kind of the new host as well, and toString
  * shows a node with a null current URL as inactive. getIPUrls builds the node's IP endpoint URLs
  * with those on local networks first, and each instance caches the local network map for a minute.
  * Equality and hash use only the node id, and RemoteClusterNodeComparator orders nodes by last
@@ -28,7 +29,9 @@
 /**
  * This class defines a remote cluster node. The nodes can be ordered with the
  * RemoteClusterNodeComparator. It also remembers the url which was used successful
- * to access this node and can check if it is a secure node.
+ * to access this node and can check if it is a secure node. Every url set as current
+ * url is checked like the initial url, and whether its host is a hostname or an ip
+ * address is derived from it.
  */
 public class RemoteClusterNode {
   /**
@@ -48,6 +51,11 @@
    * Starts as the cluster node's last update time; the comparator puts larger values first.
    */
   private       long                lastAccess;
+  /**
+   * True if the host of the current URL is a name and false if it is an IP literal. It is derived
+   * in the constructor and on every non-null setCurrentUrl; while the node is inactive it keeps the
+   * kind of the last URL.
+   */
   private       boolean             currentUrlIsAHostnameUrl;
   /**
    * The value -1 forces a query on the first getAllLocalNetworkAddresses call, since -1 + 60000 is
@@ -60,21 +68,9 @@
   private final Map<String, String> lastQueriedLocalNetworkAddresses = new HashMap<String, String>();
   
   public RemoteClusterNode(final URL initUrl, final ClusterNode clusterNode, final boolean ipv6) {
-    if(initUrl==null) {
-      throw new NullPointerException("initUrl must not be null!");
-    }
-    // A URL without a host can be neither reached nor classified as name or IP, so it is rejected
-    // here.
-    if(initUrl.getHost().length() == 0) {
-      throw new NullPointerException("initUrl must have a hostname or ip address!");
-    }
-    final String protocol = initUrl.getProtocol();
-    if(protocol.equals("http") || protocol.equals("https")) {
-      initialUrl = initUrl;
-      currentUrl = initUrl;
-    } else {
-      throw new IllegalArgumentException("only http and https are supportet protocols!");
-    }
+    checkSupportedUrl(initUrl, "initUrl");
+    initialUrl = initUrl;
+    currentUrl = initUrl;
   
     if(clusterNode==null) {
       throw new NullPointerException("clusterNode must not be null!");
@@ -85,26 +81,79 @@
     // Secure mode decides whether toString looks at the node's https or http URL lists.
     this.secureMode = initUrl.getProtocol().equals("https");
     //is the hostname an ip address or not?
-    final StringBuilder currentHostname = new StringBuilder(initUrl.getHost());
-    // URL.getHost returns IPv6 literals in brackets, e.g. "[::1]", so the brackets are stripped to
-    // "::1" before the IP check sees the address.
-    if(currentHostname.charAt(0)=='[') {
-      currentHostname.deleteCharAt(0);
-      currentHostname.deleteCharAt(currentHostname.length()-1);
-    }
-    this.currentUrlIsAHostnameUrl = !(ItacIPUtils.isIpAddressString(currentHostname.toString()));
-    if(!currentUrlIsAHostnameUrl) {
-      final boolean isIPv6Address = ItacIPUtils.isIPv6Address(currentHostname.toString());
-      if(isIPv6Address!=this.ipv6) {
+    this.currentUrlIsAHostnameUrl = classifyUrl(initUrl, this.ipv6);
+  }
+
+  /**
+   * Checks that a URL can be used to reach a node: it must exist, name a host and use http or
+   * https. The given name is used in the exception texts.
+   */
+  private static void checkSupportedUrl(final URL url, final String name) {
+    if(url==null) {
+      throw new NullPointerException(name + " must not be null!");
+    }
+    // A URL without a host can be neither reached nor classified as name or IP, so it is rejected
+    // here.
+    if(url.getHost().length() == 0) {
+      throw new NullPointerException(name + " must have a hostname or ip address!");
+    }
+    final String protocol = url.getProtocol();
+    if(!(protocol.equals("http") || protocol.equals("https"))) {
+      throw new IllegalArgumentException("only http and https are supportet protocols!");
+    }
+  }
+
+  /**
+   * Returns the host of the URL as the IP check expects it. URL.getHost returns IPv6 literals in
+   * brackets, e.g. "[::1]", so the brackets are stripped to "::1".
+   */
+  private static String getPlainHost(final URL url) {
+    final StringBuilder host = new StringBuilder(url.getHost());
+    if(host.charAt(0)=='[') {
+      host.deleteCharAt(0);
+      host.deleteCharAt(host.length()-1);
+    }
+    return host.toString();
+  }
+
+  /**
+   * Returns true if the host of the URL is a name and false if it is an IP literal. An IP literal
+   * must belong to the address family given by ipv6, otherwise an IllegalArgumentException is
+   * thrown.
+   */
+  private static boolean classifyUrl(final URL url, final boolean ipv6) {
+    final String host = getPlainHost(url);
+    final boolean hostnameUrl = !(ItacIPUtils.isIpAddressString(host));
+    if(!hostnameUrl) {
+      final boolean isIPv6Address = ItacIPUtils.isIPv6Address(host);
+      if(isIPv6Address!=ipv6) {
         throw new IllegalArgumentException("ipv6 flag does not match current protocol in URL!");
       }
     }
-  }
-
+    return hostnameUrl;
+  }
+
+  /**
+   * Sets the URL which is used to reach this node, or null to mark the node as inactive. A non-null
+   * URL is checked like the initial URL in the constructor and the hostname flag is derived from
+   * it, so the comparator ranks the node by the kind of URL really in use. A URL which fails the
+   * checks leaves URL and flag unchanged. Null keeps the flag of the last URL.
+   */
   public void setCurrentUrl(final URL currentUrl) {
+    if(currentUrl==null) {
+      this.currentUrl = null;
+      return;
+    }
+    checkSupportedUrl(currentUrl, "currentUrl");
+    final boolean hostnameUrl = classifyUrl(currentUrl, this.ipv6);
     this.currentUrl = currentUrl;
-  }
-
+    this.currentUrlIsAHostnameUrl = hostnameUrl;
+  }
+
+  /**
+   * Overrides the flag derived by the constructor or setCurrentUrl. A call after setCurrentUrl wins
+   * until the next non-null URL is set.
+   */
   public void setCurrentUrlIsAHostnameUrl(final boolean currentUrlIsAHostnameUrl) {
     this.currentUrlIsAHostnameUrl = currentUrlIsAHostnameUrl;
   }
@@ -129,6 +178,10 @@
     this.lastAccess = lastAccess;
   }
 
+  /**
+   * Returns whether the host of the current URL, or of the last URL for an inactive node, is a
+   * name rather than an IP literal.
+   */
   public boolean isCurrentUrlIsAHostnameUrl() {
     return currentUrlIsAHostnameUrl;
   }
@@ -243,7 +296,8 @@
   /**
    * Orders nulls last, then by last access descending, then hostname-URL nodes before IP-URL
    * nodes, then nodes with a URL before nodes without one, then by host string, then by node id.
-   * Nodes with distinct ids therefore never compare as 0.
+   * Nodes with distinct ids therefore never compare as 0. The hostname-URL kind is the one derived
+   * from the current URL by setCurrentUrl, or for an inactive node the kind of its last URL.
    */
   static class RemoteClusterNodeComparator implements Comparator<RemoteClusterNode> {
     @Override
